In the locations header popup menu, the delete selected option appears once there is something to delete, but it gives no hint of how much. Someone who has ticked several locations and scrolled away cannot tell from the menu how many are about to go, which is uncomfortable for a destructive action. Show the number of selected locations in parentheses after the option's usual title. The no_location item is not a location and must not be counted, and when nothing else is selected the option should stay out of the menu as it does today.

The menu handling for the locations header decides one thing about delete_selected today: whether to make it visible. It looks at selectedUids, takes the size, and uses an onlyNoLocation flag to exclude the case where the single selected item is no_location. Having worked out that there is something to delete, it calls setVisible(true) and leaves the title alone. The size is known at that moment, yet none of it reaches the user, who sees the same words for one location as for twenty.

Appending selectedCount to the title would be the shortest route, but it would be wrong in a mixed selection. The present condition only recognises no_location when it is the sole item, so with no_location and one real location selected the size is 2 while only one location is selected. A count that overstates what will be deleted is worse than no count. What I need is the number of selected uids that are not no_location, and the present code never computes that.

Once I have that number, the visibility rule falls out of it: the option belongs in the menu exactly when the number is above zero. An empty selection gives 0, a lone no_location gives 0, and anything containing a real location gives at least 1. So I can drop the flag that starts true and is then negated, and let one count drive both the visibility and the text. Keeping the old condition next to a separate count would leave two statements of the same rule that could drift apart. I put the counting in a small private method that reads selectedUids through the sidemenu fragment with the same size and get calls and the same String cast, so I make no new assumption about the list's type. The no_location string becomes a named constant, since the method's meaning hangs on it.

Some values make the difference concrete. With three ordinary uids selected, the present lines make the option visible under its plain title; the new ones make it visible with " (3)" after that title. With no_location followed by one ordinary uid, the present lines see a size of 2, clear the flag and show the plain title; the new ones count 1 and show " (1)". With only no_location selected, the flag stays true today and setVisible is not called; the new count is 0 and setVisible is likewise not called.

For the text itself I extend the title the item already has, using getTitle and setTitle, and do not write a new phrase. The existing title probably comes translated from the menu resource, and a number in parentheses needs no plural forms, so no language is left with a half-translated label. The digits are plain ones from string concatenation, which I accept for a short counter. The suffix must not pile up over repeated openings; the menu is probably built afresh on each click, so each opening should start from the resource title, but that is worth confirming by opening it twice.

Two edges deserve a thought. If no_location were somehow in the list twice, today's size check would let the option through, while the count gives 0 and keeps it out; a selection list probably never holds duplicates, and the new answer is the more sensible one anyway. The other is what LocationsMenuItemClickListener does with no_location in a mixed selection. It probably skips it, since the menu already refuses to offer deletion for that item alone, but this still has to be checked, because the number shown should match what is deleted.

A test should pin the four selections: empty, only no_location, several ordinary uids, and no_location mixed with ordinary ones, the last in both orders because the old check looked only at index 0. For each it should assert the visibility of delete_selected and, where it is visible, the exact suffix on the title. The sort options are decided before this point and keep their own setVisible calls, so they need no new cases.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -17,6 +18,9 @@
 import com.valtalio.Diaro.stats.StatsFragment;
 
 public final class FragmentClickListener implements android.view.View.OnClickListener {
+   // Uid of the selectable item that is not a location itself.
+   private static final String NO_LOCATION_UID = "no_location";
+
    public final int kind;
    public final Fragment fragment;
 
@@ -39,18 +43,13 @@
          int sortOrder = MyApp.instance.preferences.getInt("diaro.locations_sort", 0);
          menu.getMenu().findItem(R.id.sort_alphabetically).setVisible(sortOrder != 0);
          menu.getMenu().findItem(R.id.sort_by_entries_count).setVisible(sortOrder != 1);
-         // Delete selected is made visible only when something is selected and the selection is
-         // not just the single no_location item.
-         if (sidemenu.locationsController.adapter.selectedUids.size() > 0) {
-            int selectedCount = sidemenu.locationsController.adapter.selectedUids.size();
-            boolean onlyNoLocation = true;
-            if (selectedCount != 1 || !((String)sidemenu.locationsController.adapter.selectedUids.get(0)).equals("no_location")) {
-               onlyNoLocation = false;
-            }
-
-            if (!onlyNoLocation) {
-               menu.getMenu().findItem(R.id.delete_selected).setVisible(true);
-            }
+         // Delete selected is made visible only when at least one real location is selected, and
+         // its title then ends with the number of them.
+         int locationCount = countSelectedLocations(sidemenu);
+         if (locationCount > 0) {
+            MenuItem deleteItem = menu.getMenu().findItem(R.id.delete_selected);
+            deleteItem.setTitle(deleteItem.getTitle() + " (" + locationCount + ")");
+            deleteItem.setVisible(true);
          }
 
          menu.setOnMenuItemClickListener(new LocationsMenuItemClickListener(sidemenu));
@@ -62,4 +61,20 @@
       }
 
    }
+
+   /**
+    * Counts the selected items that are real locations. The no_location item can be part of the
+    * selection, at any position, and is left out.
+    */
+   private static int countSelectedLocations(SidemenuFragment sidemenu) {
+      int count = 0;
+      for (int i = 0; i < sidemenu.locationsController.adapter.selectedUids.size(); i++) {
+         String uid = (String)sidemenu.locationsController.adapter.selectedUids.get(i);
+         if (!NO_LOCATION_UID.equals(uid)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
